The echelon member list covers only people the calendar service still reports as valid. Someone who holds a row in the echelon but has dropped out of that list is invisible, and if that person is the leader, nobody can be made leader and nothing shows why. List these members too, once each, after the valid users, with their stored role, master and row id, named by mall nick or, failing that, by qyWeixin id. A master whose mall user can't be found should show as "-" and not break the list. Entries for valid users otherwise stay the same.

getEchelonMemberList takes the valid users from the calendar service, loads every row of the echelon, and then loops over the valid users only. For each one it scans the rows and copies role, row id and master from any row whose qyWeixin id matches. The rows are never a source of entries themselves, so a row whose person is no longer in the calendar result contributes nothing visible. The comment above the loop says as much.

That would be a harmless omission if such rows had no effect, but they do. hasMaster is computed with anyMatch over all rows, looking for role type 1, and its negation becomes the leader flag of every entry without a matching row. The flag and the entries therefore work from different populations: one counts everybody with a row, the other shows only people the calendar knows.

A concrete case makes this plain. Say the calendar returns zhang and li, and the echelon has two rows: wang with role type 1 and li with role type 2. Under the present lines the result has two entries. zhang has canSetLeader false because of wang's row, li has both flags off because of li's own row, and nobody in the list carries role type 1. Whoever manages the echelon sees no leader and no way to appoint one.

With the new lines the same input gives three entries. zhang and li come first, with the values they have today, and wang follows with role type 1, the matching role name, both set-flags off and the id of wang's row. The blocked leader slot now has a visible explanation, and the row id needed to act on that row is in the result.

The other obvious route is to compute hasMaster from valid users only, so that a departed leader no longer blocks the slot. I don't want that. The old row would still hold role type 1, so appointing someone else would leave the echelon with two leaders in storage while the list shows one. Showing the row and leaving the decision to a person is safer, and the rule that one leader row closes the slot stays as it is.

I also considered building the whole list from the rows and merging the calendar users in, but that would reorder what callers get now. Valid users keep their calendar order and their place at the front, and the remaining members are appended in the order in which their rows are read. Anything that relies on the first part of the list sees the same sequence.

To know who remains, I group the rows by qyWeixin id in a LinkedHashMap and record each id the calendar loop has handled in a set. It is tempting to take groups out of the map as they are matched, which would do without the set. But if the calendar ever returned the same id twice, the second entry would lose its role, whereas the present scan gives it to both. Looking the group up and checking the set afterwards keeps that result.

Several rows for one person need the same care. Today the scan applies every matching row in turn, so the last one decides the role and the row id, while a master found on an earlier row survives if the later row has none. applyDetailedRows walks the group in the same order and sets the same fields, so valid users with duplicate rows come out unchanged. A person outside the calendar gets one entry for the whole group, not one per row, which matches how a valid user is treated.

The appended members need a name, and the calendar can't supply it. The row carries a mall user id when a mall user matched at creation, so I resolve that id with getMallUser, the same call that already resolves masters, and take the nick. The row also has a copied nick, but it dates from when the row was written, and the live one is the better label. If there is no user id, no such user or an empty nick, the name is the qyWeixin id. So a row for wang without a mall user id is listed as wang, which is crude but still identifies the person.

Masters are where this could do harm. The present code calls getUserNick on whatever getMallUser returns, so a master id that no longer resolves ends in a NullPointerException and no list at all. Until now that could only happen through the row of a valid user. Once rows of departed people are read as well, their masters are looked up too, and those are probably the ones most likely to be stale. An echelon that lists fine today could start failing.

So the master lookup has to tolerate a missing user. When getMallUser returns null, the entry keeps the "-" it starts with and has no master qyWeixin id. Take li's row with a master id of 88 that matches nobody: the present lines throw, and the new ones return li with the role intact and "-" as the master. This applies to valid users as well, since both groups go through the same method, and I see no reason to keep the failure for one of them.

The entry setup moves into buildRoleVo and the row handling into applyDetailedRows, because two loops now need both. Writing them out twice would invite the two halves of the list to drift apart, which is the sort of mismatch that causes the present problem. The comment in setMaster that points at the reader of the stored master id has to name applyDetailedRows, where that lookup now lives, and the file header should mention the appended members.

One effect on consumers still has to be checked. Each entry so far stands for somebody the calendar considers valid, and a page that offers the list as a set of candidates may rely on that. The appended entries have canSetTeamMember and canSetLeader false, so anything honouring the flags won't offer them for a new role, but a picker that ignores the flags would show them. There is also up to one extra user lookup per departed member for the name, plus one per stored master, which should be small next to the number of valid users.

Tests should pin down the zhang, li and wang case: three entries in that order, canSetLeader false for zhang, role type 1 and the row id on wang. Beyond that I would cover a departed member without a mall user id, who is named by qyWeixin id, and a departed member with two rows, who appears once with the later role. A master that resolves to null should give "-" for a valid and a departed member alike. An echelon whose members are all valid should yield exactly one entry per calendar user, as it does now.

@@ -5,7 +5,8 @@
  * user's id and nick when that user exists. setMaster turns a master's qyWeixin id into a mall
  * user id and writes only that column. getEchelonMemberList later turns that stored mall user id
  * back into a nick and qyWeixin id. It builds the member list from the calendar service's valid
- * users, merged with the existing rows.
+ * users, merged with the existing rows, and appends the members who have a row but are no longer
+ * among those valid users.
  */
 package cc.mirifen.scrm.service.echelon;
 
@@ -27,9 +28,13 @@
 import cc.mirifen.scrm.iservice.echelon.EchelonPeriodInterface;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -122,7 +127,7 @@
 			}
 			echelonDetailedEntity.setMasterUserid(userEntity.getUserId());
 			// What gets stored is the master's mall user id, not the qyWeixin id that was passed
-			// in. getEchelonMemberList depends on this when it resolves the master with
+			// in. applyDetailedRows depends on this when it resolves the master with
 			// getMallUser.
 			userId = userEntity.getUserId();
 		}else {
@@ -179,6 +184,11 @@
 		return BaseJsonVo.success("保存成功");
 	}
 
+	/**
+	 * Lists the valid calendar users in calendar order, followed by the members who have a row in
+	 * the echelon but are no longer among those users, in row order. Members of both groups carry
+	 * the role, master and row id stored for them.
+	 */
 	@Override
 	public BaseJsonVo getEchelonMemberList(Integer echelonId) {
 		// Each map in the result is read through its "id" key (qyWeixin user id) and its "name"
@@ -189,42 +199,94 @@
 		List<EchelonDetailedEntity> detailedEntityList = this.getList(query,0L);
 		List<EchelonRoleVo> echelonRoleVoList = new ArrayList<>();
 		boolean hasMaster = false;
-		// Leader assignment is offered only while no row of the echelon has role type 1.
+		// Rows by qyWeixin user id. Both the ids and the rows of one id keep the order in which
+		// the rows were read.
+		Map<String, List<EchelonDetailedEntity>> detailedMap = new LinkedHashMap<>();
+		// Leader assignment is offered only while no row of the echelon has role type 1. The row
+		// of a leader who is no longer a valid calendar user counts as well; that leader is listed
+		// after the valid users, so it stays visible why the assignment is closed.
 		if (CollectionUtils.isNotEmpty(detailedEntityList)){
 			hasMaster = detailedEntityList.stream().anyMatch(d -> Objects.equals(d.getRoleType(), 1));
-		}
-		// One entry is produced per valid calendar user, not per detail row, so rows whose user is
-		// missing from that list do not appear.
+			for (EchelonDetailedEntity item : detailedEntityList) {
+				detailedMap.computeIfAbsent(item.getQyWeixinUserid(), k -> new ArrayList<>()).add(item);
+			}
+		}
+		// First one entry per valid calendar user, with or without a row. The ids are remembered
+		// to tell afterwards which rows belong to nobody in that list.
+		Set<String> validUserids = new HashSet<>();
 		for (Map<String, String> map : baseJsonVo.getValue()) {
-			EchelonRoleVo  echelonRoleVo= new EchelonRoleVo();
-			echelonRoleVo.setCanSetTeamMember(true);
-			echelonRoleVo.setQyWeixinUserid(map.get("id"));
-			echelonRoleVo.setCanSetLeader(!hasMaster);
-			echelonRoleVo.setCanSetTeamMember(true);
-			echelonRoleVo.setEchelonId(echelonId);
-			echelonRoleVo.setName(map.get("name"));
-			echelonRoleVo.setRoleTypeName("-");
-			echelonRoleVo.setMasterName("-");
-			// Linear scan of all rows for each user. A matching row turns off both set-flags and
-			// supplies its role. If several rows match, the last one wins.
-			for (EchelonDetailedEntity item:detailedEntityList) {
-				if (Objects.equals(item.getQyWeixinUserid(),map.get("id"))){
-					echelonRoleVo.setRoleType(item.getRoleType());
-					echelonRoleVo.setRoleTypeName(EchelonRoleEnum.getName(item.getRoleType()));
-					echelonRoleVo.setCanSetTeamMember(false);
-					echelonRoleVo.setCanSetLeader(false);
-					echelonRoleVo.setEchelonDetailedId(item.getEchelonDetailedId());
-					if (StringUtils.isNotEmpty(item.getMasterUserid())) {
-						// masterUserid holds the mall user id written by setMaster, so it is
-						// resolved here to the master's nick and qyWeixin id.
-						MallUserEntity userEntity = userInterface.getMallUser(item.getMasterUserid());
-						echelonRoleVo.setMasterName(userEntity.getUserNick());
-						echelonRoleVo.setMasterQyWeixinUserid(userEntity.getQyWeixinUserid());
-					}
+			String qyWeixinUserid = map.get("id");
+			validUserids.add(qyWeixinUserid);
+			EchelonRoleVo echelonRoleVo = buildRoleVo(echelonId, qyWeixinUserid, map.get("name"), !hasMaster);
+			applyDetailedRows(echelonRoleVo, detailedMap.getOrDefault(qyWeixinUserid, Collections.emptyList()));
+			echelonRoleVoList.add(echelonRoleVo);
+		}
+		// Then one entry per member whose rows matched none of the valid users.
+		for (Map.Entry<String, List<EchelonDetailedEntity>> entry : detailedMap.entrySet()) {
+			if (validUserids.contains(entry.getKey())) {
+				continue;
+			}
+			List<EchelonDetailedEntity> rows = entry.getValue();
+			// The last row decides the name, as it decides the role in applyDetailedRows.
+			String name = getMemberName(rows.get(rows.size() - 1));
+			EchelonRoleVo echelonRoleVo = buildRoleVo(echelonId, entry.getKey(), name, false);
+			applyDetailedRows(echelonRoleVo, rows);
+			echelonRoleVoList.add(echelonRoleVo);
+		}
+		return BaseJsonVo.success(echelonRoleVoList);
+	}
+
+	/**
+	 * Builds the entry of a person as it looks without any row in the echelon: role and master
+	 * show "-", and the person can be set as a team member.
+	 */
+	private EchelonRoleVo buildRoleVo(Integer echelonId, String qyWeixinUserid, String name, boolean canSetLeader) {
+		EchelonRoleVo echelonRoleVo = new EchelonRoleVo();
+		echelonRoleVo.setEchelonId(echelonId);
+		echelonRoleVo.setQyWeixinUserid(qyWeixinUserid);
+		echelonRoleVo.setName(name);
+		echelonRoleVo.setCanSetLeader(canSetLeader);
+		echelonRoleVo.setCanSetTeamMember(true);
+		echelonRoleVo.setRoleTypeName("-");
+		echelonRoleVo.setMasterName("-");
+		return echelonRoleVo;
+	}
+
+	/**
+	 * Copies a person's rows into the entry. Any row turns off both set-flags and supplies its
+	 * role. If there are several rows, the last one wins.
+	 */
+	private void applyDetailedRows(EchelonRoleVo echelonRoleVo, List<EchelonDetailedEntity> rows) {
+		for (EchelonDetailedEntity item : rows) {
+			echelonRoleVo.setRoleType(item.getRoleType());
+			echelonRoleVo.setRoleTypeName(EchelonRoleEnum.getName(item.getRoleType()));
+			echelonRoleVo.setCanSetTeamMember(false);
+			echelonRoleVo.setCanSetLeader(false);
+			echelonRoleVo.setEchelonDetailedId(item.getEchelonDetailedId());
+			if (StringUtils.isNotEmpty(item.getMasterUserid())) {
+				// masterUserid holds the mall user id written by setMaster, so it is resolved
+				// here to the master's nick and qyWeixin id. A master who no longer exists as a
+				// mall user leaves the entry's master as it is.
+				MallUserEntity masterEntity = userInterface.getMallUser(item.getMasterUserid());
+				if (masterEntity != null) {
+					echelonRoleVo.setMasterName(masterEntity.getUserNick());
+					echelonRoleVo.setMasterQyWeixinUserid(masterEntity.getQyWeixinUserid());
 				}
 			}
-			echelonRoleVoList.add(echelonRoleVo);
-		}
-		return BaseJsonVo.success(echelonRoleVoList);
+		}
+	}
+
+	/**
+	 * Names a member whom the calendar service does not return: the current nick of the mall user
+	 * tied to the row, or the qyWeixin user id when there is no such user or nick.
+	 */
+	private String getMemberName(EchelonDetailedEntity item) {
+		if (StringUtils.isNotEmpty(item.getUserId())) {
+			MallUserEntity userEntity = userInterface.getMallUser(item.getUserId());
+			if (userEntity != null && StringUtils.isNotEmpty(userEntity.getUserNick())) {
+				return userEntity.getUserNick();
+			}
+		}
+		return item.getQyWeixinUserid();
 	}
 }
